The transfer result screen loses its contents whenever its view is built a second time. The advertisement offers disappear and the receipt button has no receipt data to pass on, because both are thrown away together with the old view. After the activity is recreated, the banner also goes back to the first offer and accepts clicks while the offer details are still open on top.

Make the result screen survive this: same offers, continuing from the one last on display, a working receipt button, and a banner that stays inactive exactly as long as the details are showing.

The fragment mixes two lifetimes. According to its own header, the arguments bundle is read once in onCreate, and the offers come from it. Yet onDestroyView sets advertisementOffers and bundle to null alongside the view references. A fragment instance can build its view more than once without going through onCreate again, for example after being detached and attached, or after returning from the back stack. On that second pass the data is gone.

Take three offers A, B and C, with B on display when the view is destroyed. Under the present lines advertisementOffers becomes null. The next onCreateView calls setOffers with null, takes the else branch and sets the container to GONE. The user sees a result screen with no banner, although the arguments still hold all three offers. Nothing signals that anything went wrong.

The receipt button is worse off. The header says the whole bundle is handed to ReceiptDetailActivity, and after onDestroyView that bundle is null. A tap on the rebuilt screen therefore probably ends in a null pointer failure when the extras are put on the intent. For someone who has just paid, the receipt is the most important thing on this screen, so that alone justifies sorting out the lifetimes.

The simplest cure would be to read the arguments again in onCreateView. That would bring the offers and the bundle back, but the same data would then be fetched in two places, and it would do nothing for the position in the banner. I prefer to let the data live as long as the fragment. onDestroyView clears only the view references, and the bundle and offers are released in onDestroy. The intent behind the present clearing, not holding on to things longer than needed, is still respected.

The position needs a field of its own, because the banner that knows it goes away with the view. I store an index into advertisementOffers rather than the offer itself. An index is a plain int that fits in the saved state, and the list it refers to comes back with the fragment arguments when the activity is recreated. The index is taken in onDestroyView before releaseAdapter runs, and again in onSaveInstanceState.

The only calls I know on the banner for this purpose are setOffers and getCurrentOffer, and I don't want to assume a way to scroll it to a page. So the list handed over is turned so that it begins with the remembered offer. In the example the index is 1, and the rebuilt banner receives B, C, A. All offers are there, in the same cyclic order, and the one the user was looking at leads. This assumes the banner starts with the first entry it is given, which probably holds but should be checked on a device.

The remembered index always refers to the original list, never to the turned one. If the user moves on from B to C and the view is rebuilt again, looking up C in advertisementOffers gives 2, and the next banner receives C, A, B. Had I overwritten advertisementOffers with the turned list, an index saved before a recreation would point at the wrong offer, since the arguments always deliver the original order.

On a first showing the index is 0, so the banner gets A, B, C just as it does today, only as a fresh list. Handing over a copy is deliberate. The fragment now keeps its list past releaseAdapter, and I can't rule out that the banner empties or reorders what it was given when it lets go of its adapter. A copy makes that question irrelevant.

The edge cases around the index are small. With no offers, the null or empty list is passed through unchanged and the container stays GONE. If getCurrentOffer returns null, or something that is not in the list, indexOf gives -1 and the earlier position is kept. An index that no longer fits the list falls back to 0. If state is saved while no view exists, the banner reference is null and the stored value is written as it stands.

The disabled banner is the second half of the problem. Today showOfferDetails calls setEnabled(false), which lives only in the view. After the activity is recreated with the details still open, the new banner starts out enabled beneath them. Saving a boolean would look natural, but it could stick: the details fragment gets its listener through newInstance, and whether that reference reaches the recreated fragment would have to be checked. If it doesn't, a restored "disabled" would never be lifted.

So I ask the fragment manager instead. The details are added under the tag OfferDetailsFragment.class.getName(), and TransferActivity looks up this fragment by its class name in the same fashion, so tags are an established habit here. A banner that is bound while the details are present gets disabled, and a back stack listener brings the banner in line whenever the stack changes. The existing onOfferDetailsDone callback keeps working as before; the listener covers the case where it never arrives.

One detail in that lookup matters. While a popped fragment plays its exit animation, the manager can still find it by tag, so a plain null check could disable the banner again just after the callback enabled it. Checking isRemoving as well avoids this. I don't use isAdded, because during recreation this fragment may build its view before the details fragment is attached, and the answer would then wrongly be no. The listener is registered in onCreateView and removed in onDestroyView, so it never runs without a view or an activity.

The banner setup moves into one method that onCreateView calls after the wake lock is released. Everything in it belongs to a single view, and keeping it together makes it clear which data has to outlive that view. The low-density scale is still set before the offers, and the click still tracks first and then opens the details. On first display I don't call setEnabled at all unless the details are present, so a fresh banner keeps its default state.

A test should detach and attach the fragment with three offers while the second is on display, then check that the container is visible, that the banner leads with the second offer, and that the receipt button starts the receipt screen with its extras. A second test should recreate the activity with the details open, check that the banner is disabled, press back and check that it is enabled again. A third should cover a transfer without offers, where the container must stay GONE before and after a rebuild.

@@ -2,16 +2,18 @@
  * Shows the result of a completed transfer, with a receipt button, a done button and a banner of
  * advertisement offers taken from the fragment arguments. The arguments bundle is read once in
  * onCreate and given a copy of the receipt URI under the key receipt_uri. Later the whole bundle
- * is handed to ReceiptDetailActivity. Clicking the banner replaces the content with an
- * OfferDetailsFragment on the back stack, and the banner stays disabled until that fragment
- * reports back through onOfferDetailsDone. Both buttons send pending statistics and finish the
- * host activity.
+ * is handed to ReceiptDetailActivity. The bundle and the offers live as long as the fragment, so a
+ * view that is built again shows the same offers, starting at the one last on display. Clicking
+ * the banner replaces the content with an OfferDetailsFragment on the back stack, and the banner
+ * stays disabled until that fragment reports back through onOfferDetailsDone or is removed. Both
+ * buttons send pending statistics and finish the host activity.
  */
 package com.sytevel.mpayment.qr.androidapp.ui.transfer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -51,10 +53,30 @@
     OfferBannerView offerBannerView;
     private ViewGroup offerViewGroup;
 
+    // Position in advertisementOffers of the offer last on display. It outlives the view and is
+    // kept in the saved state.
+    private static final String STATE_LAST_OFFER_INDEX = "lastOfferIndex";
+    private int lastOfferIndex = 0;
+
+    // Keeps the banner in line with the offer details, also when this fragment was recreated
+    // beneath them. Registered only while there is a view.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            setEnabled(!isOfferDetailsShowing());
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+
+        // A recreated fragment carries on from the offer that was on display before.
+        if (savedInstanceState != null) {
+            lastOfferIndex = savedInstanceState.getInt(STATE_LAST_OFFER_INDEX, 0);
+        }
 
         bundle = getArguments();
         // Arguments must be set before creation, since a null bundle fails here. After this copy,
@@ -81,6 +103,78 @@
         TextView featuredTextDescription = (TextView) view.findViewById(R.id.featured_offer_description);
         ThemeManager.getInstance().apply(featuredTextDescription, ThemeManager.THEME_STYLE_THIN_FONT);
 
+        // The overlay singleton may not exist, so accounts are refreshed only when one has been
+        // created.
+        if (BalanceOverlayView.getInstance() != null) {
+			BalanceOverlayView.getInstance().updateAccounts();
+		}
+
+        // add listener for receipt button
+        receiptButton = (Button) view.findViewById(R.id.button_receipt);
+        receiptButton.setOnClickListener(receiptButtonListener());
+
+        // add listener for done button
+        doneButton = (Button) view.findViewById(R.id.button_done);
+        doneButton.setOnClickListener(doneButtonListener());
+
+        // The payment wake lock is released here, once the result screen's view has been built.
+        PaymentUtil.releaseWakeLockIfAcquired(getSherlockActivity());
+
+        bindOfferBanner(view);
+
+        // Listening ends in onDestroyView, together with the view it serves.
+        getSherlockActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getSherlockActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+
+        // The position is read while the banner still has its adapter. The adapter is then
+        // released while the banner is still referenced, before the fields below are cleared.
+        rememberCurrentOffer();
+        offerBannerView.releaseAdapter();
+
+        super.onDestroyView();
+        // Clearing these fields means the fragment no longer holds on to the destroyed view
+        // hierarchy. The bundle and the offers stay, since the next view needs them again.
+        offerViewGroup = null;
+        offerBannerView=null;
+		doneButton=null;
+		receiptButton=null;
+    }
+
+	@Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No further view can follow, so the data taken from the arguments is let go here.
+        advertisementOffers = null;
+        bundle = null;
+        logger.debug("****onDestroy transfer");
+    }
+
+    @Override
+    protected void finalize() throws Throwable {
+        super.finalize();
+        logger.debug("****finalize transfer");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentOffer();
+        outState.putInt(STATE_LAST_OFFER_INDEX, lastOfferIndex);
+    }
+
+    // Runs for every view this fragment builds, so it relies only on data that outlives the view.
+    private void bindOfferBanner(View view) {
         offerViewGroup = (ViewGroup) view.findViewById(R.id.offer_container);
         offerBannerView = (OfferBannerView) view.findViewById(R.id.banner_container);
 
@@ -93,24 +187,7 @@
                 offerBannerView.setScale(0.95f);
         }
 
-        // The overlay singleton may not exist, so accounts are refreshed only when one has been
-        // created.
-        if (BalanceOverlayView.getInstance() != null) {
-			BalanceOverlayView.getInstance().updateAccounts();
-		}
-
-        // add listener for receipt button
-        receiptButton = (Button) view.findViewById(R.id.button_receipt);
-        receiptButton.setOnClickListener(receiptButtonListener());
-
-        // add listener for done button
-        doneButton = (Button) view.findViewById(R.id.button_done);
-        doneButton.setOnClickListener(doneButtonListener());
-
-        // The payment wake lock is released here, once the result screen's view has been built.
-        PaymentUtil.releaseWakeLockIfAcquired(getSherlockActivity());
-
-		offerBannerView.setOffers(advertisementOffers);
+        offerBannerView.setOffers(offersFromLastShown());
 
         // If the banner is clicked, show the DetailFragment
         offerBannerView.setOnItemClickListener(new View.OnClickListener() {
@@ -125,51 +202,42 @@
             }
         });
 
-		// Example: a null list, or one of size 0, takes the else branch and removes the container
-		// from layout; one or more offers make it visible.
-		if (advertisementOffers!=null && advertisementOffers.size()>0) {
-			// hide the offer container if there is no advertisement
-			offerViewGroup.setVisibility(View.VISIBLE);
-		} else{
-			offerViewGroup.setVisibility(View.GONE);
-		}
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The adapter is released while the banner is still referenced, before the fields below
-        // are cleared.
-        offerBannerView.releaseAdapter();
-
-        super.onDestroyView();
-        // Clearing these fields means the fragment no longer holds on to the destroyed view
-        // hierarchy.
-        offerViewGroup = null;
-        offerBannerView=null;
-		advertisementOffers=null;
-		bundle=null;
-		doneButton=null;
-		receiptButton=null;
-    }
-
-	@Override
-    public void onDestroy() {
-        super.onDestroy();
-        logger.debug("****onDestroy transfer");
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        logger.debug("****finalize transfer");
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-	}
+        // hide the offer container if there is no advertisement
+        offerViewGroup.setVisibility(hasOffers() ? View.VISIBLE : View.GONE);
+
+        // The details may still be open on top of a view that is built again.
+        if (isOfferDetailsShowing()) {
+            setEnabled(false);
+        }
+    }
+
+    private boolean hasOffers() {
+        return advertisementOffers != null && advertisementOffers.size() > 0;
+    }
+
+    // Example: offers A, B, C with B last on display give B, C, A. The banner gets a list of its
+    // own, so advertisementOffers keeps the order that lastOfferIndex refers to.
+    private ArrayList<OfferObject> offersFromLastShown() {
+        if (!hasOffers()) {
+            return advertisementOffers;
+        }
+        int size = advertisementOffers.size();
+        int start = lastOfferIndex < size ? lastOfferIndex : 0;
+        ArrayList<OfferObject> offers = new ArrayList<OfferObject>(advertisementOffers.subList(start, size));
+        offers.addAll(advertisementOffers.subList(0, start));
+        return offers;
+    }
+
+    private void rememberCurrentOffer() {
+        // Without a view or without offers, the position already held stays as it is.
+        if (offerBannerView == null || !hasOffers()) {
+            return;
+        }
+        int index = advertisementOffers.indexOf(offerBannerView.getCurrentOffer());
+        if (index >= 0) {
+            lastOfferIndex = index;
+        }
+    }
 
     private View.OnClickListener doneButtonListener() {
         return new View.OnClickListener() {
@@ -220,8 +288,8 @@
 
         FragmentTransaction ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
         Fragment newFragment = OfferDetailsFragment.newInstance(this, locationId, offer);
-        // The banner stays disabled until onOfferDetailsDone, so repeated clicks cannot open a
-        // second details screen.
+        // The banner stays disabled until onOfferDetailsDone or until the details are removed, so
+        // repeated clicks cannot open a second details screen.
         setEnabled(false);
         ThemeManager.getInstance().applyTransition(ft, ThemeManager.Category.OFFER_DETAILS);
         // TransferActivity.onBackPressed looks up this class-name tag to leave back presses to
@@ -231,6 +299,13 @@
         // The back-stack entry lets back pop the details and restore the previous content.
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    private boolean isOfferDetailsShowing() {
+        Fragment details = getSherlockActivity().getSupportFragmentManager()
+                .findFragmentByTag(OfferDetailsFragment.class.getName());
+        // Details that are on their way out can still be found by tag during their exit animation.
+        return details != null && !details.isRemoving();
     }
 
     private void setEnabled(boolean enabled) {
